The three companion entry points take an array of arguments, but nothing a caller passes has any effect: the word lists are always the built-in ones, and the clock comparison always measures against a moment taken just before it. Let callers supply the list words by position, a blank or missing one keeping the built-in word, and let the clock comparison accept a reference time as epoch milliseconds or a yyyy-MM-dd date. Unreadable references should be reported and fall back to the current time. Surplus arguments should be reported, not silently dropped. Runs without arguments must behave as they do today.

The entry points in the companion object, printRandomListItem, reportClockComparison and showListPickWithCalc, all declare args: Array<String> and carry @JvmStatic, so they have the shape of something started with arguments. In the lines I am looking at, none of them uses that array to choose its words or its time. Someone who passes words or a time gets the same kind of run as someone who passes nothing, and no hint that the input went unused.

For the two list methods the cause is simple: the words are literals in the call that builds the list. printRandomListItem hands "prohibition", "prevention" and "activate" to printAndBuildTriple after a leading text, and showListPickWithCalc hands "comprehend", "rapidity", "incredible" and "uncertain" to buildList4. Judging by the names and the argument counts, those helpers probably build lists of exactly three and four elements, with the leading text of the first one being a message and not an element.

For reportClockComparison the cause is that time is always a fresh System.currentTimeMillis(). The first condition asks whether a later read is smaller than that snapshot, which needs the wall clock to move backwards. In practice that branch is close to unreachable, and the method cannot be pointed at any other moment. A caller-supplied reference makes the "clock is still before this" case easy to reach on purpose.

I want the words to be positional. The first argument takes the first slot, the second the second slot, and any slot without a usable argument keeps its built-in word. This fits helpers that take a fixed number of strings, and it makes the empty array fall out naturally as today's behaviour, since every slot then resolves to its literal. A blank argument also keeps the built-in word, so a caller can replace only the second word by passing an empty string first.

The obvious alternative is to let the argument array become the list, whatever its length. I decide against it because the list comes back from helpers defined elsewhere, and I would have to rely on its exact type to append to it or build one of my own. A list built from a single word would also leave printRandomListItem in an awkward place, because it removes an element and then picks from the same list; probably nothing would be left to pick. Keeping three and four slots avoids that question.

Fixed slots mean that surplus arguments need an answer. Dropping them silently would repeat, on a smaller scale, the very problem I am solving, so I print one line naming the ignored ones. Throwing would be harsher than the situation deserves: today any array is accepted, and a caller who passes too much should still get a run. The same small helper serves the clock method, where only the first argument has a meaning.

For the reference time I accept two forms. A whole number is taken as epoch milliseconds, because that is the unit the comparison already uses. Otherwise the text is read as yyyy-MM-dd, which is the date format the header comment already describes for this class and is far easier to type. A date means midnight at the start of that day in the default time zone, since that is what SimpleDateFormat gives when no zone is set.

Trying the number first has one consequence worth writing down: "2024" is 2024 milliseconds after the epoch, not the year 2024. I prefer one plain rule to guessing from the digit count, and the method's KDoc says so. The two forms cannot collide otherwise, because a date with hyphens between its parts is not parsed by toLongOrNull.

Date parsing needs some care. By default SimpleDateFormat is lenient and would roll 2024-02-30 over into March, and it is also content to stop before trailing text. I turn leniency off and parse with a ParsePosition, then accept the result only when the position has reached the end of the text. This form returns null on failure and does not throw, so no try block is needed. The locale is fixed to Locale.US so that the reading of digits does not vary with the device language.

When the reference can be read as neither form, the method prints the offending text and uses the current time. I considered an exception here too, but a bad argument is harmless today, and falling back while saying so keeps the method usable. A blank argument is treated as no argument at all and prints nothing extra. The fallback read happens after the Log.d call and before the first condition, where the snapshot is taken now.

Take printRandomListItem with the single argument "apple". Under the present lines the helper receives "prohibition", "prevention" and "activate". Under the new lines it receives "apple", "prevention" and "activate". With "", "pear" it receives "prohibition", "pear" and "activate". With four words, the first three fill the slots and the fourth is named in the ignored-arguments line before the list is built.

Take reportClockComparison with "2999-12-31". At present the argument has no influence, and the outcome is normally the equality branch or the last one, depending on whether the clock ticks between reads. With the new lines time is a moment far ahead of the clock, so the first branch prints "cling spectrum milky jam scaffolding". With "0" the reference is the epoch, neither of the first two conditions holds, and the last branch runs.

The comments have to follow the behaviour. The one inside reportClockComparison says that its first branch is taken only if the wall clock moved backwards, which stops being true once a future reference can be given, so I reword it to cover both cases. The remark about the extra read in the equality test still holds, because I leave the conditions themselves alone. The header comment gains a short description of what the entry points read from their arguments.

A test should pin the empty array first: the built-in words reach the list helpers, and no extra line is printed. After that come one replaced word, a blank that keeps its slot, and a surplus word that is reported. For the clock, a far-future date and "0" give stable branches, while "2024-02-30" and "2024-01-31x" should both report an unreadable reference. The helpers are private to the companion, so such tests would go through the entry points and capture standard output. The branch chosen after a fallback depends on timing, so a test should check only the reporting line there.

@@ -1,6 +1,10 @@
 /*
  * Drives a set of helper routines that build small string lists, draw random elements from them,
  * print a product-minus-quotient of two random integers and format a calendar date as yyyy-MM-dd.
+ * The companion entry points read their arguments: the two list methods take replacement words by
+ * position, and reportClockComparison takes a reference time. Without arguments they use their
+ * built-in words and the current time. Arguments that cannot be used are reported on standard
+ * output and never stop a run.
  * The class declares no properties, so methods share no state, and each builds its own lists,
  * Calendar and Random objects as it needs them. A common path is: build a list, shuffle it or
  * remove from it through a helper, pick an element cast to String, and print it through
@@ -17,19 +21,30 @@
 import util.ListLogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Random
 
 class RandomListDemo4 {
 
     companion object {
+        /**
+         * Builds a list of three words, draws from it and prints a calculation.
+         *
+         * Up to three arguments replace the built-in words by position. A blank or missing argument
+         * keeps the built-in word of its position, and arguments after the third are reported and
+         * ignored.
+         */
         @JvmStatic
         fun printRandomListItem(args: Array<String>) {
             val out = System.out
+            val words = wordsFrom(args, "prohibition", "prevention", "activate")
             // The returned list is the object that removeRandomElement and pickRandomElement both
             // act on below.
-            val myList = RandomLogHelper.printAndBuildTriple(out, "shipment optimism attendant", "prohibition", "prevention", "activate")
+            val myList = RandomLogHelper.printAndBuildTriple(out, "shipment optimism attendant", words[0], words[1], words[2])
             // A new Random is created for this call, and the value returned here is passed as the
             // first argument of appendPrintLogAndCreateRandom.
             val removedItem = RandomLogHelper.removeRandomElement(myList, Random(), "Random item from list: ")
@@ -48,15 +63,26 @@
             RandomLogHelper.printTwice("Useless calculation: ", calc, out, "undermine quantity sniff")
         }
 
+        /**
+         * Compares the wall clock with a reference time and prints one line for before, equal or
+         * after.
+         *
+         * The first argument, if it is not blank, is the reference time: either a whole number of
+         * epoch milliseconds or a yyyy-MM-dd date, which stands for the start of that day in the
+         * default time zone. A bare number is always read as milliseconds, so "2024" is not a year.
+         * Without a readable reference the current time is used. Further arguments are reported and
+         * ignored.
+         */
         @JvmStatic
         fun reportClockComparison(args: Array<String>) {
             Log.d("litter", "sodium endorsement formerly prompt segregation deficient photoelectric affirm preindustrial")
-            // Wall-clock snapshot; each condition below reads the clock again rather than reusing
-            // one later reading.
-            val time = System.currentTimeMillis()
-            // This branch is taken only if the wall clock moved backwards between reads, which a
-            // system time change can cause. The equality test makes a third read, so a tick after
-            // the first test sends control to the else branch.
+            // Either the caller's reference time or a wall-clock snapshot; each condition below
+            // reads the clock again rather than reusing one later reading.
+            val time = referenceTimeFrom(args)
+            // This branch is taken if the reference lies in the future. For a snapshot that needs
+            // the wall clock to move backwards between reads, which a system time change can cause.
+            // The equality test makes a further read, so a tick after the first test can send
+            // control to the else branch.
             if (System.currentTimeMillis() < time) {
                 println("cling spectrum milky jam scaffolding")
             } else if (System.currentTimeMillis() == time) {
@@ -68,9 +94,17 @@
             println("odds suspect destine slavery manufacture indispensable groundless gramophone even corrupt")
         }
 
+        /**
+         * Shuffles a list of four words, prints one pick from it and prints a calculation.
+         *
+         * Up to four arguments replace the built-in words by position. A blank or missing argument
+         * keeps the built-in word of its position, and arguments after the fourth are reported and
+         * ignored.
+         */
         @JvmStatic
         fun showListPickWithCalc(args: Array<String>) {
-            val items = RandomLogHelper.buildList4("comprehend", "rapidity", "incredible", "uncertain")
+            val words = wordsFrom(args, "comprehend", "rapidity", "incredible", "uncertain")
+            val items = RandomLogHelper.buildList4(words[0], words[1], words[2], words[3])
             // The shuffle and the pick on the next lines each get their own new Random instance.
             RandomHelper.shuffleList(items, Random())
             val out = System.out
@@ -89,6 +123,60 @@
             // Same guarded formula; for example, 20 and 3 give 60 - 6 = 54.
             val value = randomValue * bound - (if (bound != 0) randomValue / bound else 0)
             RandomLogHelper.printTwice("Useless calculation: ", value, out, "electrode curriculum fulfill calculus quota forthcoming detain trifle")
+        }
+
+        /**
+         * Returns one word for each built-in word: the argument at the same position, or the
+         * built-in word itself if that argument is blank or missing.
+         */
+        private fun wordsFrom(args: Array<String>, vararg builtInWords: String): List<String> {
+            reportSurplusArguments(args, builtInWords.size)
+            return builtInWords.mapIndexed { index, builtIn ->
+                args.getOrNull(index)?.takeIf { it.isNotBlank() } ?: builtIn
+            }
+        }
+
+        /**
+         * Returns the reference time in epoch milliseconds that the first argument describes, or the
+         * current time if that argument is blank, missing or unreadable.
+         */
+        private fun referenceTimeFrom(args: Array<String>): Long {
+            reportSurplusArguments(args, 1)
+            val text = args.getOrNull(0).orEmpty().trim()
+            if (text.isEmpty()) {
+                return System.currentTimeMillis()
+            }
+            // The number is tried first; a date contains hyphens between its parts and is never
+            // read as a number.
+            val reference = text.toLongOrNull() ?: parseReferenceDate(text)
+            if (reference == null) {
+                println("Unreadable reference time, using the current time: $text")
+                return System.currentTimeMillis()
+            }
+            return reference
+        }
+
+        /**
+         * Prints the arguments from position used onwards, if there are any.
+         */
+        private fun reportSurplusArguments(args: Array<String>, used: Int) {
+            if (args.size > used) {
+                println("Ignored extra arguments: " + args.drop(used).joinToString(" "))
+            }
+        }
+
+        /**
+         * Returns the start of the given yyyy-MM-dd day in epoch milliseconds, or null if the text
+         * is not such a date.
+         */
+        private fun parseReferenceDate(text: String): Long? {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // A lenient format would turn 2024-02-30 into a day in March.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            // parse stops at the end of the date, so trailing text shows only in the position.
+            return if (date != null && position.index == text.length) date.time else null
         }
     }
 
